Paged stock list: stop asking for more once the end is reached.

When a load-more comes back empty, the list has run out, but nothing remembers that. Each further load-more sends the same request again and gets no rows again, which wastes traffic on short lists.

Once the list is known to be exhausted, a further load-more should send nothing and simply end the loading state. This also applies when the first page is empty. Load-more should work again as soon as a refresh returns rows. Rows that appear past the old end will therefore need a refresh to show up.

The presenter already learns where the list ends, but throws the knowledge away. In m2pGetSuccess, a reply with rows moves curPage to the reply's page index, and a reply without rows leaves curPage alone. v2pGetNext then checks only isRequest, which says whether a load-more is pending, and asks for curPage + 1. So an empty page has no lasting effect on what is requested next, and the comment in the success handler describes exactly that repetition.

Take curPage at 3 with no more rows on the server. Load-more asks for page 4, the reply has page index 4 and an empty list, and curPage stays 3. The next load-more asks for page 4 again, and so does every one after it. With an end mark, the first of those empty replies sets it. The next load-more then sends nothing, ends the loading state and returns with isRequest still false.

I want a separate boolean for this, isListEnd, instead of bending one of the existing fields. Leaving isRequest set at the end would block requests too, but it would also claim that a reply is on its way, and the success handler clears that flag at its very start. Pushing curPage to some special value would break its meaning as the highest page that returned rows. I also considered treating a short page as the end, which would save even the one empty request. However, the expected page size does not appear in the paging code here, so that would rest on a guess. An empty page is the only signal I can trust.

Not every empty reply proves that the list is over. Suppose page 4 is pending while a refresh returns page 1 with rows, so curPage becomes 1. If the empty page 4 reply arrives after that, it says nothing about page 2. Marking the end there would cut the refreshed list off after one page. So I accept an empty reply as the end only when its index is 1 or exactly curPage + 1. In this example 4 is neither 1 nor 2, the mark stays false, and the next load-more asks for page 2 as it does today.

An empty first page counts as the end as well, whatever curPage happens to be. If curPage is 3 and a refresh returns page 1 without rows, curPage remains 3, and today the next load-more would ask for page 4 of a list that has just turned out empty. With the mark set, that request is not sent. The way back is the same in all cases: any reply with rows clears the mark, so a refresh that finds stocks makes load-more available again. The cost is that a list which grows past its old end shows the new rows only after a refresh, which I think is acceptable.

Stopping the request has one consequence for the view. Today each load-more that gets through leads to a reply, and the reply is probably what takes the loading indicator away. If v2pGetNext returned silently at the end, the indicator could keep spinning. I therefore call p2vShowMessageAndFinishLoad with a null message before returning, because the presenter already uses that call to finish loading without showing text. It now runs directly inside the load-more call instead of after a reply, so it still has to be checked that the list widget accepts this.

The pending check stays first in v2pGetNext, so a repeated call during a request is dropped just as before and does not end the indicator early. The page index condition relies on the server filling in the index on an empty reply. If it sends something else there, the mark is simply not set and the old repetition remains, so the failure is harmless. Two comments also need attention: the one promising that page 4 is asked for again becomes false, and the class overview should mention the new state.

A test with a fake model and view should pin down four things. After an empty page 4 with curPage at 3, a second load-more reaches the view's finish call and not the model. An empty page 1 has the same effect. A page 1 with rows afterwards lets load-more ask for page 2. Finally, a late empty page 4 arriving after a refresh must not prevent the request for page 2.

@@ -4,7 +4,8 @@
  * model for pages, and the model answers through m2pGetSuccess or m2pGetNetError. Those handlers
  * wrap each row in MarketStockDataBean, push it to the view, and hand it to the base class's
  * snapshot and subscription steps. curPage and isRequest are shared between the requests and the
- * replies, and they keep load-more calls in order.
+ * replies, and they keep load-more calls in order. isListEnd is set by a reply that shows there are
+ * no rows left, and it stops further load-more requests until a reply brings rows again.
  */
 package com.evretra.bls.market.marketlist.presenter;
 
@@ -46,6 +47,12 @@
      * one is pending.
      */
     private boolean isRequest;
+    /**
+     * True once the page after the last known one, or page 1 itself, came back empty. While it is
+     * set, v2pGetNext sends no request. Any reply with rows clears it, so a refresh makes load-more
+     * available again.
+     */
+    private boolean isListEnd;
 
     public ImpMarketListPresenter(MarketListMVP.IView iView) {
         super(iView);
@@ -53,6 +60,7 @@
         this.listBeans = new ArrayList<>();
         this.curPage = 1;
         this.isRequest = false;
+        this.isListEnd = false;
         this.iView = iView;
     }
 
@@ -96,6 +104,12 @@
     @Override
     public void v2pGetNext() {
         if (isRequest) return;
+        if (isListEnd) {
+            // No request goes out, so no reply will end the list's loading state. End it here with
+            // a null message, which shows no text.
+            iView.p2vShowMessageAndFinishLoad(null);
+            return;
+        }
         isRequest = true;
         iModel.p2mGetData(curPage + 1, type);
     }
@@ -109,10 +123,19 @@
         if (!isAttach()) return;
 
         List<MarketStockValueBean> listDatas = returnBean.getPageDatas();
+        int pageIndex = returnBean.getPageIndex();
         if (listDatas.size() > 0) {
-            // An empty page leaves curPage alone. For example, with curPage 3, asking for page 4
-            // and getting no rows keeps curPage at 3, so the next load-more asks for page 4 again.
-            curPage = returnBean.getPageIndex();
+            curPage = pageIndex;
+            // Rows came back, so there may be a further page.
+            isListEnd = false;
+        }
+        // An empty page leaves curPage alone and marks the end of the list. For example, with
+        // curPage 3, asking for page 4 and getting no rows keeps curPage at 3, and the next
+        // load-more sends no request.
+        // Only page 1 or the page right after curPage can prove the end. If a refresh has put
+        // curPage back to 1, a late empty page 4 says nothing about page 2 and is not counted.
+        else if (pageIndex == 1 || pageIndex == curPage + 1) {
+            isListEnd = true;
         }
 
         // First page data
